The back button and the toolbar home button do nothing while the refund screen loads its order, so a slow fetch traps the user. They are also dead after the receipt closes without an OK result, although the refund has gone through. After a failed refund, the form comes back under the refund-total title.

Back should leave the screen during loading, stay blocked while a refund is being processed, and close with RESULT_OK once the receipt has been opened, even if the activity was recreated behind it. The form should always carry its sale title. Each confirmation should send one refund request at most.

The root of all this is `currentFragment`, a nullable String that holds the tag of the fragment on screen. `onBackPressed` calls `super.onBackPressed()` only when that tag equals `ISSUE_REFUND_FRAGMENT_TAG` and silently ignores every other case. A tag can say which fragment was loaded last, but it cannot say whether a refund is still waiting, in flight or finished, and those are the facts that a back press depends on.

The first gap is loading. `currentFragment` starts as null and only becomes the form's tag when `loadIssueRefundFragment` runs. Until then the comparison is false, so back does nothing while the spinner is up. The toolbar home button behaves the same way, since it is routed through `onBackPressed`. Nothing has been submitted at that point, so there is no reason to hold the user there.

The second gap comes at the other end. `loadAuthorizationFragment` sets the tag to `RETAIL_AUTHORIZATION_FRAGMENT_TAG`, and `onProcessFinished` opens the receipt without touching it. If the receipt returns anything but OK, `onActivityResult` leaves this activity open, and the tag still blocks back. The refund is complete, yet the user has no working way out through either button.

The third gap is the title. `onCreate` sets it from `issue_refund_title_with_sale_id`, and `loadAuthorizationFragment` replaces it with the refund total. When a refund fails, `loadIssueRefundFragment(true)` pops the back stack to show the form again but never sets the title. Unless the form fragment sets a title itself, which still has to be checked, the total stays above a form the user is about to change.

I could patch these one by one: allow null in the back check, add a boolean for the opened receipt, and set the title again in the failure path. That leaves three loosely related pieces of state that can disagree. The title, the back behaviour and the permission to send all follow from one question, namely how far the refund has got, so I prefer to record that answer directly.

I therefore replace the tag with a private enum, `RefundStep`, whose values are LOADING, FORM, AUTHORIZING, PROCESSING and REFUNDED. A small function, `moveTo`, stores the step, shows the loading layout only for LOADING and sets the title where the step calls for a new one. LOADING and FORM use the sale title, AUTHORIZING uses the total, and the last two keep whatever title is already there. The two fragment tag constants stay, because they are public and still used for fragment lookups.

`onBackPressed` then becomes a `when` over the step. LOADING calls `finish()`, because there is no earlier screen inside this activity worth returning to. FORM keeps the call to `super.onBackPressed()`. AUTHORIZING and PROCESSING still swallow the press, since leaving in the middle of a refund would hide its outcome. REFUNDED calls `finishActivity()`.

REFUNDED must not go through `super.onBackPressed()`. `loadAuthorizationFragment` adds its transaction to the back stack, so the default handling would pop that entry and bring back the form of a sale that has just been refunded. `finishActivity()` sets RESULT_OK before finishing, which is also the truthful result for the caller. The sale detail screen starts this activity for a result, so it can tell a completed refund from an abandoned one. The comment in `finishActivity` claims a single way in, so it has to mention the back press too.

Splitting AUTHORIZING from PROCESSING closes one more hole. At present `onAnimationStarted` checks only that the order and the form exist, so each call builds a request and sends it. The authorization fragment probably reports its animation once per visit, but nothing here enforces that, and the cost of being wrong is a second refund. With the extra condition, the first call moves the step to PROCESSING and any later call finds the wrong step and does nothing. A failed refund returns to FORM, and confirming again moves to AUTHORIZING, so a retry still sends its own request.

Letting the user leave during loading introduces a new race. After `finish()`, the activity can still receive a queue message until it has stopped. A late order would then load the form into a closing activity, and a late failure would show an error toast for a screen the user has already left. Returning early from `handleMessage` when `isFinishing` is true covers both cases.

The system may also destroy this activity while the receipt is in front of it. A recreated instance would start at LOADING and fetch return actions for a sale that has already been refunded, which probably ends in an error and a close without RESULT_OK. I save one boolean, true only for REFUNDED, and `onCreate` checks it after entering LOADING. When it is set, the activity moves straight to REFUNDED and skips the fetch. Going through LOADING first means the sale title is in place, which matters because the total cannot be computed again without the form.

I deliberately do not save the other steps. An activity recreated in AUTHORIZING or PROCESSING has lost its order and its link to the pending reply, so restoring the step would promise a state that it cannot honour. Those cases reload as they do now. If the restored authorization fragment reports an animation start, the step is no longer AUTHORIZING and nothing is sent.

Take sale 1042 with a refund total of 25.5. Today a back press during the fetch compares the form's tag with null and is ignored; with the new `when`, the step is LOADING and the activity finishes. If the refund then fails, the title today keeps showing 25.5 formatted as currency above the form, whereas `moveTo(RefundStep.FORM)` puts back the title containing 1042. If the refund succeeds and the receipt is dismissed without OK, back is ignored today and closes with RESULT_OK afterwards.

Tests should pin the back press at every step: it finishes during loading, is ignored from confirmation until the receipt opens, and finishes with RESULT_OK after that, including after recreation. They should also check that two calls to `onAnimationStarted` for one confirmation produce one `returnOrder` call, while a retry after a failure produces another. A title check after a failure and a queue message delivered to a finishing activity complete the set.

@@ -58,10 +58,10 @@
     private val salesDetailDomain: SalesDetailDomain = SalesDetailDomain(EventQueue())
     private lateinit var loadingLayout: View
     /**
-     * Tag of the fragment on screen; onBackPressed uses it to allow back navigation only from the
-     * refund form.
-     */
-    private var currentFragment: String? = null
+     * How far the refund has got; it decides what a back press does and whether a refund request
+     * may be sent. Changed only through moveTo.
+     */
+    private var step = RefundStep.LOADING
     private var retailAuthorizationFragment: RetailAuthorizationFragment? = null
     private var issueRefundFragment: IssueRefundFragment? = null
     private var orderForReturn: OrderForReturn? = null
@@ -70,7 +70,40 @@
      */
     private var saleId: Long? = null
 
+    /**
+     * The steps of the refund flow, in the order in which a successful refund passes through them.
+     * A failed refund goes back from PROCESSING to FORM.
+     */
+    private enum class RefundStep {
+        /**
+         * The return actions or the order for return are being fetched.
+         */
+        LOADING,
+        /**
+         * The refund form is on screen, for the first time or after a failed refund.
+         */
+        FORM,
+        /**
+         * The user has confirmed the form, but the refund request has not been sent yet.
+         */
+        AUTHORIZING,
+        /**
+         * The refund request has been sent; lasts until it fails or the receipt is opened.
+         */
+        PROCESSING,
+        /**
+         * The refund went through and the receipt has been opened.
+         */
+        REFUNDED
+    }
+
     companion object {
+        /**
+         * Saved instance state key; true when the activity was destroyed after the receipt had
+         * been opened.
+         */
+        private const val STATE_REFUNDED = "STATE_REFUNDED"
+
         const val RETAIL_AUTHORIZATION_FRAGMENT_TAG = "RetailAuthorizationFragmentTag"
         const val ISSUE_REFUND_FRAGMENT_TAG = "IssueRefundFragmentTag"
 
@@ -91,6 +124,12 @@
     }
 
     override fun handleMessage(message: Message) {
+        // A back press can close the activity while a reply is still on its way. Such a reply must
+        // neither load the form nor show the error toast.
+        if (isFinishing) {
+            return
+        }
+
         // Message codes other than these four are ignored.
         when (message.what) {
             // order for return received
@@ -117,8 +156,9 @@
     }
 
     private fun finishActivity() {
-        // Reached only from onActivityResult after the receipt returns OK, so the caller sees
-        // RESULT_OK only once a refund has reached the receipt.
+        // Reached from onActivityResult after the receipt returns OK, and from onBackPressed once
+        // the receipt has been opened, so the caller sees RESULT_OK only once a refund has reached
+        // the receipt.
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -165,8 +205,29 @@
      */
     private fun getSubscriberId(): String = SDKMBOConfigProvider.getInstance().site.id
 
+    /**
+     * Enters the given step and brings the loading layout and the title in line with it.
+     */
+    private fun moveTo(nextStep: RefundStep) {
+        step = nextStep
+        loadingLayout.visibility = if (nextStep == RefundStep.LOADING) View.VISIBLE else View.GONE
+
+        when (nextStep) {
+            RefundStep.LOADING, RefundStep.FORM -> {
+                title = getString(R.string.issue_refund_title_with_sale_id, saleId.toString())
+            }
+            // The title shows the refund total, for example 25.5 formatted as currency inside
+            // cart_total.
+            RefundStep.AUTHORIZING -> {
+                title = resources.getString(R.string.cart_total, NumberUtils.convertValueToCurrencyFormat(getCurrentRefundTotal()))
+            }
+            // The title that is already there stays.
+            RefundStep.PROCESSING, RefundStep.REFUNDED -> Unit
+        }
+    }
+
     private fun loadIssueRefundFragment(fromRefund: Boolean) {
-        currentFragment = ISSUE_REFUND_FRAGMENT_TAG
+        moveTo(RefundStep.FORM)
 
         // True after a failed refund: popping the back stack removes the authorization fragment
         // that loadAuthorizationFragment added, which shows the refund form again.
@@ -269,11 +330,8 @@
         // created one.
         retailAuthorizationFragment = supportFragmentManager.findFragmentByTag(RETAIL_AUTHORIZATION_FRAGMENT_TAG) as? RetailAuthorizationFragment
                 ?: RetailAuthorizationFragment.newInstance(getListOfPayment())
-        currentFragment = RETAIL_AUTHORIZATION_FRAGMENT_TAG
-
-        // The title shows the refund total, for example 25.5 formatted as currency inside
-        // cart_total.
-        title = resources.getString(R.string.cart_total, NumberUtils.convertValueToCurrencyFormat(getCurrentRefundTotal()))
+        moveTo(RefundStep.AUTHORIZING)
+
         retailAuthorizationFragment?.let {
             supportFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out)
@@ -293,10 +351,12 @@
     }
 
     override fun onAnimationStarted() {
-        // Does nothing unless both the order and the refund form exist. The reason, inventory
-        // flag, return location and the payment and item requests are read from the form at this
-        // moment, stamped with the current time.
-        if (orderForReturn != null && issueRefundFragment != null) {
+        // Does nothing unless the form has just been confirmed and both the order and the refund
+        // form exist. Moving to PROCESSING keeps a repeated call from sending a second refund.
+        // The reason, inventory flag, return location and the payment and item requests are read
+        // from the form at this moment, stamped with the current time.
+        if (step == RefundStep.AUTHORIZING && orderForReturn != null && issueRefundFragment != null) {
+            moveTo(RefundStep.PROCESSING)
             val returnOrderRequest = ReturnOrderRequest(orderForReturn!!.OrderId, issueRefundFragment!!.reasonText, Calendar.getInstance().time, issueRefundFragment!!.addBackToInventoryChecked, issueRefundFragment!!.viewModel.returnLocationId, issueRefundFragment!!.createOrderPaymentRefundRequests(), issueRefundFragment!!.createOrderItemReturnRequests())
             trackRefundProcess("Refund: Process Started", returnOrderRequest)
 
@@ -320,10 +380,16 @@
     }
 
     override fun onBackPressed() {
-        // While the authorization fragment is current, back presses do nothing. This includes the
-        // toolbar home button, because onOptionsItemSelected routes it here.
-        if (ISSUE_REFUND_FRAGMENT_TAG == currentFragment) {
-            super.onBackPressed()
+        // The toolbar home button follows the same rules, because onOptionsItemSelected routes it
+        // here.
+        when (step) {
+            // Only the fetch is abandoned.
+            RefundStep.LOADING -> finish()
+            RefundStep.FORM -> super.onBackPressed()
+            // Leaving now would hide the outcome of the refund from the user.
+            RefundStep.AUTHORIZING, RefundStep.PROCESSING -> Unit
+            // The default handling would pop back to the form of a sale that is already refunded.
+            RefundStep.REFUNDED -> finishActivity()
         }
     }
 
@@ -352,11 +418,13 @@
         // generic error and closes.
         if (client != null && saleId != null) {
             Client.putClient(client)
-            title = getString(R.string.issue_refund_title_with_sale_id, saleId.toString())
-            loadingLayout.visibility = View.VISIBLE
-            // Pre-fetched actions skip the network call; otherwise the domain fetches them and the
-            // reply arrives as message code 3 or 4.
-            if (orderReturnActions != null) {
+            moveTo(RefundStep.LOADING)
+            // An activity recreated behind the receipt has nothing left to fetch. Otherwise,
+            // pre-fetched actions skip the network call; without them the domain fetches them and
+            // the reply arrives as message code 3 or 4.
+            if (savedInstanceState?.getBoolean(STATE_REFUNDED) == true) {
+                moveTo(RefundStep.REFUNDED)
+            } else if (orderReturnActions != null) {
                 onOrderReturnActionsReceived(orderReturnActions)
             } else {
                 salesDetailDomain.getSaleOrderReturnActions(saleId!!)
@@ -392,7 +460,14 @@
         // signatures_were_bypassed always false.
         intent.putExtra("extra_completed_sale_data", completedSaleData)
         intent.putExtra("signatures_were_bypassed", false)
+        moveTo(RefundStep.REFUNDED)
         startActivityForResult(intent, RECEIPT_ACTIVITY_REQUEST_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the finished refund is kept; every earlier step starts again from the fetch.
+        outState.putBoolean(STATE_REFUNDED, step == RefundStep.REFUNDED)
     }
 
     override fun onStart() {
